When the more icon on a program group is tapped, the lesson ids passed along with the group's menu come out in an arbitrary order that has nothing to do with how the group's children are arranged. A group whose lessons run 9, 10, 11 can reach the details view as 11, 9, 10.

The lesson ids should follow the order of the group's children, and the order of the lessons within each child. A lesson reached through more than one child should still appear only once, at its first position. Which lessons are included should not change.

The lesson ids that go into showProgramDetails as the shares argument are built from viewHolder.group.children. The children are streamed, narrowed with ProgramFilterPredicate kind 4, expanded with MappingFunction kind 0, and collected with Collectors.toSet() before being copied into an ArrayList. The comment above that code says outright that the resulting order is not defined. That is the fault: the set is there only to drop duplicates, but it throws the sequence away as well.

The copy into an ArrayList makes this easy to miss. A list looks as if its order means something, and whoever receives it may reasonably show or share the ids in that order. In fact the list freezes whatever iteration order the set happens to have. In practice Collectors.toSet() yields a HashSet, so the order follows the hash codes of the id strings and the size of the table, neither of which has anything to do with the lessons.

A small example shows it. Say the children expand to "9", "10" and "11" in that order. Their hash codes are 57, 1567 and 1568, which fall into buckets 9, 15 and 0 of a default sixteen-slot table. Iterating the set gives "11", "9", "10", and that is what shares holds today. With an order-preserving collection the same group gives "9", "10", "11".

A second example covers duplicates. Suppose the first child expands to "c" and "a" and the second to "c" and "b". The stream carries "c", "a", "c", "b". Today the set comes back as "a", "b", "c", which looks tidy but is only an accident of single-letter hash codes. The right answer is "c", "a", "b": the repeated "c" is dropped and keeps the place where it is first met.

The natural repair is to keep the idea of a set and use one that remembers insertion order. A LinkedHashSet does exactly that: adding an id it already holds is ignored and does not move the earlier entry, so first position wins without any extra bookkeeping. Sorting the ids would also make the result stable, but it would impose an order of its own; sorted as text, "10" and "11" come before "9". Calling distinct() on the stream and collecting to a list would work too, but the insertion-ordered set states the intent more plainly, and it also lets the wide cast to Collection<String> go.

How the ids get into the set matters. I use forEachOrdered rather than forEach, because forEach makes no promise about encounter order, while forEachOrdered does whenever the stream has one. The stream here is sequential, so the two would most likely behave alike, but the whole point of the change is the order, so the code should rely on the call that guarantees it. The filter and the flat mapping both keep encounter order, and the mapping puts each child's ids where that child stood.

The typing needs a little care. The present code casts the whole collected result to Collection<String>, which suggests the stream loses its element type somewhere along the way, probably at the predicate or the mapping function. A cast to String on each element compiles whether the stream is typed or raw. It also means that a value that is not a String would fail right here instead of later in whatever reads the list. Since the ids are already treated as strings, I don't expect that to come up. A null id, should one occur, is accepted once by either kind of set, so that case behaves the same.

I move the gathering into a private method, collectLessonIds, because the ordering and first-occurrence rule deserves a description of its own and onClick is already busy assembling the other arguments. It reads viewHolder.group directly, just as the surrounding lines do, so it needs no parameter. The call sits exactly where the list was built before, after courseId and id are computed and before showProgramDetails, and the argument is still an ArrayList<String>. The opening comment of the file should also mention the order, since it describes what is handed over for code 1.

The fix has one limit. It preserves the order that children provides when streamed; it cannot create one. If children is a list, which is probable, the outcome is fully determined. If it were itself a hash-based collection, the order would still be arbitrary at the source. That is worth checking when this goes in. The same goes for MappingFunction kind 0: the order inside a child is whatever that function returns.

For callers nothing needs to change. ProgramGroupViewHolder registers this listener with code 0 on its itemView and code 1 on its moreIcon, through the same two-argument constructor, and that stays. Only the second registration is affected, because only code 1 gathers lesson ids. The set of ids it passes on is the same as before; just their positions differ.

A test should capture the last argument of showProgramDetails and compare it as a list, not as a set, because a set comparison would pass today. It should use ids whose hash order differs from their arrangement, such as "9", "10", "11"; with "a", "b", "c" in that order the old code would pass by luck. A second case should repeat an id across two children and expect it once, at its first place. A third could use a group with no children left after the filter and expect an empty list, which both the old and the new way give.

@@ -2,8 +2,9 @@
  * Handles taps on a program-group row, choosing behaviour from the position code set at
  * construction. Code 0 shows the group's display name as an info message, or the empty state when
  * the group is missing or featured. Code 1 builds a menu of group actions plus the lesson ids
- * gathered from the group's children, and passes them to ProgramDetailsView.showProgramDetails.
- * Any other code shows the group-unavailable dialog.
+ * gathered from the group's children, each id once and in the order the children give them, and
+ * passes both to ProgramDetailsView.showProgramDetails. Any other code shows the group-unavailable
+ * dialog.
  */
 package app.view.listeners;
 
@@ -20,10 +21,8 @@
 import com.mivetor.app.view.main.ProgramDetailsView;
 import com.mivetor.app.view.main.viewholders.ProgramGroupViewHolder;
 
-import java.util.stream.Collectors;
-
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public final class ProgramGroupClickListener implements View.OnClickListener {
 
@@ -77,14 +76,8 @@
                     String thumbnailUrl = viewHolder.group.imageUrl;
                     String courseId = StringUtils.combineIds(viewHolder.group.name, viewHolder.group.code);
                     String id = viewHolder.group.id;
-                    // Children pass through ProgramFilterPredicate kind 4, each one left is
-                    // expanded into its lesson ids by MappingFunction kind 0, and the ids go into
-                    // a set to drop duplicates before being copied into a list, so the list order
-                    // is not defined.
-                    ArrayList<String> shares = new ArrayList<>((Collection<String>) viewHolder.group.children.stream()
-                        .filter(new ProgramFilterPredicate(4))
-                        .flatMap(new MappingFunction(0))
-                        .collect(Collectors.toSet()));
+                    // The lesson ids keep the order of the group's children.
+                    ArrayList<String> shares = collectLessonIds();
                     listener1.showProgramDetails(title, thumbnailUrl, courseId, id, choices, viewHolder.group.reference, shares);
                 }
                 break;
@@ -95,4 +88,22 @@
                 break;
         }
     }
+
+    /**
+     * Gathers the lesson ids of the group's children. Children pass through ProgramFilterPredicate
+     * kind 4, and each one left is expanded into its lesson ids by MappingFunction kind 0.
+     *
+     * The ids come back in the order of the children, and within one child in the order the mapping
+     * gives them. An id reached through several children is kept once, where it first appears.
+     */
+    private ArrayList<String> collectLessonIds() {
+        // Insertion-ordered on purpose: a plain hash set would drop duplicates too, but would also
+        // scramble the lessons.
+        LinkedHashSet<String> lessonIds = new LinkedHashSet<>();
+        viewHolder.group.children.stream()
+            .filter(new ProgramFilterPredicate(4))
+            .flatMap(new MappingFunction(0))
+            .forEachOrdered(lessonId -> lessonIds.add((String) lessonId));
+        return new ArrayList<>(lessonIds);
+    }
 }
